When the container state is still empty at the moment the live host tries to attach, the coroutine logs that it is waiting and then simply finishes. A container that shows up a moment later is never picked up by that run, so the program may stay without a view. It should really wait: stay active until a container arrives, then attach to it once, and stop waiting if cancelled. Direct callers must be able to tell that it is still running. A missing activity should still log and finish, and an activity destroyed during the wait must not be attached to.

The body takes one look at `containerState`. If that read and `activity` are both non-null, it calls `attach`. Otherwise it writes a line saying "host: waiting for container/activity" and falls through to `Unit.INSTANCE`. The message promises a wait that does not exist: the coroutine is over as soon as the line is logged, and the header comment says as much with "nothing is retried inside this body". A container stored in the state a frame later only helps if something outside starts a fresh run.

The two missing values are not alike, although the present condition treats them the same. `containerState` is observable and can be filled at any time, so waiting on it makes sense. `activity` is fixed when the instance is built, so if it is null it stays null for this instance and a wait would never end. I therefore keep the early return for a null activity, whatever the container holds, and suspend only when the container alone is missing. The log line keeps its text in both cases, and for the container case it finally becomes true.

For the wait itself I want Compose's own observation of the state and no polling with a delay, which would need an arbitrary interval and would wake up for nothing. `snapshotFlow` over `containerState.getValue()`, filtered to non-null and reduced with `first`, gives exactly one container. It also evaluates the read again when collection starts, so a container that arrives between my first read and the subscription is not lost. I stop at the first one and do not follow every later container, because repeated attaching is a different contract with the controller and nothing here asks for it.

Since this is a `SuspendLambda` written out by hand, suspending means keeping track of the resume point. A `label` field starts at 0 and moves to 1 just before the call to `first`. If that call returns the suspended marker, the body returns the marker too; the local `coroutineSingletons` is already there and finally has a use. On resumption the container comes in as `result`. `ResultKt.throwOnFailure(result)` already runs at the top on every entry, so a cancellation or failure during the wait is rethrown before anything is attached.

`invoke` has to change with it. Today it discards what `invokeSuspend` returns and always hands back `Unit`, which is harmless while the body never suspends. Once it can, a direct caller would be told the work is complete while it is still waiting, and the later resumption would reach a continuation whose owner has moved on. Passing the result through fixes that, and a run that does not suspend still yields `Unit`.

Take an activity that is present and a state holding null, with a layout stored afterwards. The present lines log container=null, return `Unit` and never call `attach`, even once the layout is there. The new lines log the same text, return the suspended marker, and when the layout arrives call `attach` with the activity, that layout, `programId` and false. With a layout already in the state, both versions call `attach` straight away with the same four arguments and log nothing.

Waiting opens a window that was not there before: the activity can be destroyed while the coroutine is parked. If the scope belongs to the composition it is probably cancelled then, but I would rather not depend on that, so the resumed path checks `isDestroyed()` and finishes without attaching. I leave the immediate path without that check, as its behaviour is not in question. One thing still has to be checked: if the effect that launches this is also restarted when the container changes, the waiting run may attach just before it is cancelled and the new run may attach again, so the controller should tolerate a second call with the same arguments.

A test should pin down that an empty state followed by a layout gives exactly one `attach` with that layout, and that `invoke` returns the suspended marker in between. It should also cover cancelling before the layout arrives, a null activity finishing at once with an empty state, and an activity destroyed during the wait; none of these three may attach.

@@ -2,8 +2,9 @@
  * Runs once as a coroutine body that attaches the live host's controller to an Android activity
  * and a FrameLayout container for a given program id. The container is read from a Compose
  * MutableState at run time, while the activity, program id and host are fixed when the instance is
- * built. If either the container or the activity is missing, it only logs both values and returns;
- * nothing is retried inside this body.
+ * built. If the activity is missing, it only logs both values and returns, because a fixed value
+ * cannot arrive later. If only the container is missing, it logs both values, suspends until the
+ * state holds a container and then attaches once. Cancelling the coroutine ends the wait.
  */
 package app.live.host;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class AttachHostView extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,6 +35,9 @@
     public final LiveHost liveHost;
 
     public final String programId;
+
+    // Resume point of the body: 0 before the first run, 1 once it waits for a container.
+    private int label;
 
     public AttachHostView(Activity activity, String programId, LiveHost liveHost, MutableState containerState, Continuation continuation) {
         super(2, continuation);
@@ -51,23 +58,44 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        FrameLayout frameLayout = (FrameLayout) this.containerState.getValue();
         Activity activity = this.activity;
-        // Both must be non-null before attach is called, and attach always receives false as its
-        // last argument.
-        if (frameLayout != null && activity != null) {
-            this.liveHost.controller.attach(activity, frameLayout, this.programId, false);
+        Object container;
+        if (this.label == 0) {
+            container = this.containerState.getValue();
+            if (container == null || activity == null) {
+                Log.d("IxleLorModal", "host: waiting for container/activity (container=" + container + ", activity=" + activity + ")");
+                if (activity == null) {
+                    // The activity is fixed for this instance, so waiting would never end.
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                container = FlowKt.first(presentContainers(), this);
+                if (container == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         } else {
-            Log.d("IxleLorModal", "host: waiting for container/activity (container=" + frameLayout + ", activity=" + activity + ")");
+            // Resumed after the wait: the result is the container that arrived.
+            container = result;
+            if (activity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
         }
+        // Both are non-null here, and attach always receives false as its last argument.
+        this.liveHost.controller.attach(activity, (FrameLayout) container, this.programId, false);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         AttachHostView attachHostView = (AttachHostView) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        attachHostView.invokeSuspend(unit);
-        return unit;
+        // The result is passed on so that the caller sees when the body has suspended.
+        return attachHostView.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Emits the container held by the state, now and after each change, leaving out null.
+    private Flow<Object> presentContainers() {
+        Flow<Object> containers = SnapshotStateKt.snapshotFlow(() -> this.containerState.getValue());
+        return FlowKt.filterNotNull(containers);
     }
 }
